The settings screen has no way to find out whether the daily reminder is registered or when it will fire next, so it cannot show this to the user. The way the first trigger is computed also makes any such answer unreliable. If the chosen hour has already passed today, the first reminder fires at once instead of tomorrow. The trigger also carries whatever second of the minute it was scheduled in. We want callers to be able to ask for the next reminder time, or learn that none is set. That answer should match when the alarm actually fires: the next occurrence of the chosen hour, exactly on the hour.

Today `setAlarm` builds the first trigger by taking the current time and setting `HOUR_OF_DAY` to the chosen alert hour and `MINUTE` to 0. It leaves seconds and milliseconds untouched, as its own comment admits. It then hands `calendar.getTimeInMillis()` to `setRepeating` with `INTERVAL_DAY`. Nothing checks whether that instant is already behind us. `AlarmManager` delivers a trigger time in the past right away, so choosing an hour earlier than the current one fires a reminder immediately rather than at that hour tomorrow.

Take two examples. At 09:30:15 with the hour set to 9, the present lines produce today at 09:00:15, which is already past, so the reminder goes off the moment the user saves. Under the new lines the same inputs give tomorrow at 09:00:00.000. At 07:45:20 with the hour set to 20, the present lines give today at 20:00:20 and the new lines give today at 20:00:00.000.

The feature the settings screen needs is a way to ask when the reminder fires next. I want one pure function, `nextTriggerTimeMillis(nowMillis, hourOfDay)`. It zeroes minute, second and millisecond, and moves forward one day when the result is not strictly after now. `setAlarm` then uses it for its first trigger, so the alarm and the reported time are computed the same way and cannot drift apart. I make it public and static and give it an explicit "now" so a test outside the package can call it with fixed instants without needing a device clock. I roll forward with `Calendar.add(DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds, so the hour stays the chosen hour across daylight-saving changes.

For "is anything registered", the code itself points to the answer. Both `setAlarm` and `cancelAlarm` build a broadcast `PendingIntent` with request code 0 for this receiver class. Asking for that same intent with `FLAG_NO_CREATE` returns null when none exists. I considered relying on `isAlarmOn()` in the data manager instead. But `cancelAlarm` writes -1 there, and it is a stored setting rather than the alarm itself, so querying the system is the more honest source. The new `getNextReminderTime` returns -1 when nothing is registered, which mirrors the -1 convention already used for the alarm hour. Otherwise it returns the computed next time for the currently chosen hour.

That lookup has a catch. `cancelAlarm` calls `getBroadcast` without `FLAG_NO_CREATE`, which creates the `PendingIntent` if needed, and `AlarmManager.cancel` only removes the alarm, not the `PendingIntent`. So after a cancel, a `FLAG_NO_CREATE` lookup would still find it and report a reminder that no longer exists. `cancelAlarm` therefore keeps a reference to the intent and calls `cancel()` on it after cancelling the alarm. A later `setAlarm` simply creates a fresh one with `FLAG_UPDATE_CURRENT`, so scheduling again is unaffected. The request-code comment in `setAlarm` has to name the new lookup as well, and the comment about seconds not being reset becomes false and goes.

Edge cases follow. When the current time is exactly on the chosen hour, say 09:00:00.000 with hour 9, the candidate equals now. The `<=` comparison sends it to tomorrow, because a trigger at "now" would be the same immediate fire I am trying to avoid. `getNextReminderTime` uses the hour chosen at the moment it is asked. If the settings changed without rescheduling, the reported time follows the setting. Callers probably reschedule on every change, as the settings screen does with cancel then set, so the two should agree in practice.

The gate in `setAlarm` stays exactly as it is, with the test flag, the notification choice and the `isAlarmOn()` comparison. The boot receiver toggling is untouched too. The one behaviour callers will notice is the first trigger: it is now on the hour and never in the past. Daily repetition from there is unchanged. The existing check that the alarm is daily at the chosen hour should still hold, since the hour of day is the same.

A test should pin `nextTriggerTimeMillis` at fixed instants: before the hour on the same day, after it (rolls to tomorrow), and exactly on it (rolls to tomorrow). Each result should have minute, second and millisecond all zero. It should also check that `getNextReminderTime` returns -1 before any `setAlarm`, returns the computed value after scheduling, and returns -1 again after `cancelAlarm`.

@@ -36,23 +36,38 @@
         });
     }
 
+    /**
+     * Returns the first time strictly after nowMillis that falls exactly on the given hour of the
+     * day. If that hour has already been reached today, the result is the same hour tomorrow.
+     */
+    public static long nextTriggerTimeMillis(long nowMillis, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public void setAlarm(Context context) {
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Schedules only under the test flag, when notifications are chosen, and when the stored
         // alarm hour is -1 or differs from the chosen hour; otherwise nothing is registered.
         if (App.dataManager.isReminderABTest() && App.dataManager.isUserNotificationChoose() && (App.dataManager.isAlarmOn() == -1 || App.dataManager.isAlarmOn() != App.dataManager.getHourTimeForAlert() )) {
             Intent intent = new Intent(context, VelvaBexAlarmReceiver.class);
-            // Request code 0 and this component must match cancelAlarm's PendingIntent, or cancel
-            // will not find the alarm.
+            // Request code 0 and this component must match the PendingIntent in cancelAlarm and
+            // getNextReminderTime, or they will not find the alarm.
             alarmIntent = PendingIntent.getBroadcast(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, App.dataManager.getHourTimeForAlert());
-            // Seconds are not reset, so the trigger keeps the current second within the minute.
-            calendar.set(Calendar.MINUTE, 0);
+            // The first trigger is the next occurrence of the chosen hour, exactly on the hour.
+            long triggerAt = nextTriggerTimeMillis(System.currentTimeMillis(),
+                    App.dataManager.getHourTimeForAlert());
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
+                    triggerAt,
                     AlarmManager.INTERVAL_DAY, alarmIntent);
             ComponentName receiver = new ComponentName(context, VelvaBexBootReceiver.class);
             PackageManager pm = context.getPackageManager();
@@ -64,8 +79,11 @@
 
     public void cancelAlarm(Context context) {
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, VelvaBexAlarmReceiver.class),
-                PendingIntent.FLAG_IMMUTABLE));
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, new Intent(context, VelvaBexAlarmReceiver.class),
+                PendingIntent.FLAG_IMMUTABLE);
+        alarmMgr.cancel(pending);
+        // Dropping the PendingIntent itself lets getNextReminderTime see that nothing is scheduled.
+        pending.cancel();
 
         // -1 lets the next setAlarm call schedule again.
         App.dataManager.setAlarmOn(-1);
@@ -76,4 +94,18 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Returns when the daily reminder fires next, in epoch milliseconds, or -1 when no reminder
+     * is registered. The time is computed from the currently chosen alert hour.
+     */
+    public long getNextReminderTime(Context context) {
+        PendingIntent existing = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, VelvaBexAlarmReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (existing == null) {
+            return -1;
+        }
+        return nextTriggerTimeMillis(System.currentTimeMillis(), App.dataManager.getHourTimeForAlert());
+    }
 }
